Component's size setters behave inconsistently and can break a laid-out view. setHeight(String) only remembers the value and never touches the view, so a component whose markup gives only a height never gets that height, unlike setWidth(String), which applies at once. Both int setters also throw away the view's existing layout params and install a bare ViewGroup.LayoutParams. That drops margins, weight and gravity, and a view already inside a LinearLayout then fails when it is measured. Heights from strings should apply immediately, and resizing should keep the params the view already has.

The sizing path in Component has two entry points per dimension. setWidth(String) parses the value and calls setWidth(int). setHeight(String) parses the value and only stores it in this.height. Its own comment admits the value waits for a later setWidth. So the two string setters, which the markup parser probably calls with attribute values, are not symmetric. A component that has a height attribute and no width attribute never gets its height, because nothing ever calls setWidth to pick up the stored value.

The int setters share a second weakness. setWidth(int) and setHeight(int) each work out the other dimension, using WRAP_CONTENT when it is zero. Each then calls this.view.setLayoutParams with a freshly built ViewGroup.LayoutParams. Right after inflation with a null root the view has no params at all, so creating them is fine. Later it is not. If the view has been added to a LinearLayout, as Horizontal and Container do with getView(), it holds a LinearLayout.LayoutParams. Replacing that with a plain ViewGroup.LayoutParams loses the margins, weight and gravity. Worse, LinearLayout casts every child's params to its own type while measuring, so the next layout pass ends in a ClassCastException. A subclass that sets its own params before a size arrives loses them the same way.

Take a view sitting in a vertical LinearLayout with weight 1 and margins of 10. A call to setWidth(200) today gives it a new ViewGroup.LayoutParams of 200 by WRAP_CONTENT. The weight and margins are gone, and the parent's next measure fails on the cast. After the fix, the same call sets width 200 and height WRAP_CONTENT on the existing LinearLayout.LayoutParams object and hands it back through setLayoutParams. Weight 1 and the margins stay, and the parent measures normally.

A second example covers the string path. setHeight("80") on a fresh component today leaves this.height at 80 and the view's params at null, so the view is sized however its eventual parent decides. After the fix the same call goes through setHeight(int) and gives WRAP_CONTENT by 80 at once. The sequence setHeight("80") then setWidth("200") still ends at 200 by 80, as before, because setWidth reads the stored height.

I want one private helper that both int setters call. It turns the stored width and height into concrete dimensions, using WRAP_CONTENT for either one that is zero. It then reads this.view.getLayoutParams(). If that is null it builds a new ViewGroup.LayoutParams exactly as today. Otherwise it writes width and height into the existing object. Either way it passes the params to setLayoutParams. That last call matters even when the object is reused, because setLayoutParams also requests a new layout. Assigning the two fields on their own would not, so a size applied to a view already on screen would silently not take effect until something else triggered layout.

I considered keeping the existing params' value for an unset dimension instead of forcing WRAP_CONTENT. Then setWidth(200) on a view whose parent gave it MATCH_PARENT height would keep MATCH_PARENT. It is arguably nicer, but it changes the dimensions callers get today in the cases that work now. A subclass that installed params of its own and then called setWidth gets 200 by WRAP_CONTENT at present. I keep that exact result. The only thing the helper changes is which object carries the numbers, so every dimension that comes out today comes out the same.

The helper is private rather than protected. Subclasses such as ImageItem override setWidth(int), and there may be others with helpers of their own. A protected method with a generic name could collide with an existing subclass method of a different signature or return type and stop it compiling. Subclasses keep going through setWidth and setHeight, which is how they reach sizing today anyway.

For setHeight(String) the natural fix is what setWidth(String) already does: parse, then delegate to setHeight(int). That keeps the zero rule in one place. It also means a subclass that overrides setHeight(int) now sees string heights too, just as an override of setWidth(int) sees string widths. LineItem calls setHeight(int) with a parsed value and so only goes through the shared helper. Its dimensions are unchanged.

One behaviour of the string path does shift. Today setHeight("0") writes zero into this.height, clearing a previously stored height. After the change, "0" reaches setHeight(int), which ignores zero and keeps the old height. That matches setWidth("0"), which has always been ignored, and it matches the class's rule that zero means unset rather than reset. I note it in the comment in setHeight(String) so the asymmetry does not come back. Non-numeric input still throws NumberFormatException from Integer.parseInt, as before.

Negative values pass straight through, as they do now. A markup value of "-1" becomes MATCH_PARENT and "-2" becomes WRAP_CONTENT, since those are the framework constants, and the helper does not treat them specially. Only zero stays the unset marker.

The comments have to follow the code. The constructor comment says setWidth and setHeight assign params later. They now create them on first use and update them afterwards. The field comment on width and height describes the other dimension being read "when building layout params". It should say that an unset value is applied as WRAP_CONTENT and that both values are written to the view's params. The comment inside setHeight(String) currently claims the height waits for a later setWidth, which will no longer be true. The javadoc on setHeight(int) and the comment in setWidth(int) still describe the results correctly and can stay as they are.

The rest of the class, such as padding, alignment, background colour and images, does not touch layout params, so nothing else needs to move. setPadding and friends already modify the view in place, which is the same approach I am taking for size.

A test should pin down several cases. setHeight("80") alone yields params of WRAP_CONTENT by 80. setHeight("80") followed by setWidth("200") yields 200 by 80. setHeight("0") after setHeight("80") leaves the height at 80. The most important case needs a view added to a LinearLayout with a LinearLayout.LayoutParams of known weight and margins. After setWidth(200) it should keep the same params instance, still a LinearLayout.LayoutParams, with weight and margins intact and width 200. Measuring the parent afterwards should not throw.

@@ -53,8 +53,8 @@
     protected String bgcolor;
     protected boolean fullFlag;
     /**
-     * Zero means unset; setWidth and setHeight each read the other's stored value when building
-     * layout params.
+     * Zero means unset and is applied as WRAP_CONTENT; setWidth and setHeight each write both
+     * stored values to the view's layout params.
      */
     protected int width;
     protected int height;
@@ -81,7 +81,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         try {
             // With no parent, the inflater gives the root no LayoutParams; setWidth and setHeight
-            // assign them later.
+            // create them on first use and update them in place afterwards.
             this.view = this.inflater.inflate(tempId,
                     null);
         } catch (InflateException e) {
@@ -142,11 +142,7 @@
         // setWidth(200) gives 200 x WRAP_CONTENT; otherwise the stored height is kept.
         if (width != 0) {
             this.width = width;
-            int height = this.height;
-            if (this.height == 0)
-                height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            this.view.setLayoutParams(new ViewGroup.LayoutParams(this.width,
-                    height));
+            applySize();
         }
 
     }
@@ -165,19 +161,38 @@
     public void setHeight(int height) {
         if (height != 0) {
             this.height = height;
-            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (this.width != 0)
-                width = this.width;
-            this.view.setLayoutParams(
-                    new ViewGroup.LayoutParams(width, this.height));
+            applySize();
         }
     }
 
     public void setHeight(String sHeight) {
         int h = Integer.parseInt(sHeight);
-        // Only records the height without touching layout params; it applies on a later setWidth,
-        // e.g. setHeight("80") then setWidth("200") gives 200 x 80.
-        this.height = h;
+        // Same as setWidth(String): "0" is ignored by setHeight(int) and any other value applies
+        // at once, e.g. setHeight("80") alone gives WRAP_CONTENT x 80, and a later
+        // setWidth("200") gives 200 x 80.
+        this.setHeight(h);
+    }
+
+    /**
+     * Writes the stored width and height to view, with WRAP_CONTENT for a dimension that is
+     * unset. Existing layout params are updated in place, so their type and extra fields, such as
+     * the margins, weight and gravity a LinearLayout parent gave them, survive; new params are
+     * created only when the view has none yet.
+     */
+    private void applySize() {
+        int w = this.width != 0 ? this.width
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int h = this.height != 0 ? this.height
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = this.view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(w, h);
+        } else {
+            params.width = w;
+            params.height = h;
+        }
+        // setLayoutParams also requests a new layout, which assigning the fields alone would not.
+        this.view.setLayoutParams(params);
     }
 
     public void setPadding(String padding) {
